The message list screen switches its loading indicators the same way in four places. Pull-to-refresh with no login, the start of a fetch, a successful response and a failed response each set the swipe spinner and the recycler's loading flag as a separate pair of calls. The response handling sits inline in an anonymous listener, and the visibility check nests three conditions. Tidy this so that one place owns the loading indicators and the response handling reads on its own. Behaviour must not change: same fetches, same toasts, same empty-state rules.

Today the fragment drives two loading indicators together: the `BaseSwipeRefreshLayout` spinner through `setRefreshing` and the `BaseRecyclerView` flag through `setLoadingState`. Every spot that touches loading writes both calls one after the other. `getData` turns both on before it builds the request. The success listener and the error listener each turn both off. The logged-out branch of `onRefresh` also turns both off, because a pull starts the spinner and no request will ever stop it. That is four copies of a two-line pair.

The pairing only works because every copy happens to name both views. If someone later adds a third indicator, or changes how one of them is cleared, they have to find all four copies and edit each one. Missing one leaves the spinner and the recycler flag out of step, and that would show on screen as a spinner that never stops or a recycler stuck in its loading state. The comment above the start of `getData` admits this. It has to explain that both flags are turned on there and turned off again in both callbacks, because nothing in the code ties them together.

The success listener has a second problem. Its `onResponse` body does three jobs inside an anonymous class: it clears loading, it branches on `getStatus() == 1`, and it either hands `getData()` to `msgAdapter` and sets `rl_no_data` visibility, or it toasts `getMsg()`. Because this is nested two levels inside `getData`, the part that decides what the screen shows after a reply is hard to find. It is also hard to read apart from the request setup.

`setUserVisibleHint` nests three `if`s to say one thing: when the tab becomes visible, the user is logged in, the adapter exists and it holds no items, then fetch. The nesting adds two levels of indentation and two closing braces and no extra meaning.

My plan is a small private `setLoading(boolean)` that writes both `swipeRefreshLayout.setRefreshing` and `recyclerView.setLoadingState` with the same value. The four pairs become single calls. `setLoading(true)` goes at the start of `getData`. `setLoading(false)` goes in both callbacks and in the logged-out `onRefresh` branch. The comment at the top of `getData` becomes shorter and talks about "the loading state" rather than both flags.

I also move the status handling out of `onResponse` into a private `showResponse(MsgListBean)`. It keeps the exact branch: on status 1 it passes the whole list to the adapter in one call and shows `rl_no_data` only when the list size is 0. Otherwise it toasts the server message and leaves the list and the empty view alone. The anonymous listener shrinks to two lines, `setLoading(false)` followed by `showResponse(response)`. That keeps the original order: loading is cleared before the adapter or toast is touched. The comments explaining each branch move along with the code, so they stay true.

I considered turning the two anonymous listeners into fields or having the fragment implement them. That does not fit well. The fragment already implements `OnRefreshListener`, and implementing Volley's listeners too would put `onResponse` and `onErrorResponse` on the fragment's public surface for no benefit. The anonymous classes are fine once their bodies are short. I also considered folding the repeated `UserUtils.isLogin()` checks in `onResume`, `onRefresh` and `setUserVisibleHint` into one helper. The three sites do different things when logged out or already filled, so a shared helper would need flags or a return value to tell them apart. That is more logic, not less.

For `setUserVisibleHint` I join the conditions with `&&` in their original order: `isVisibleToUser`, then `UserUtils.isLogin()`, then `msgAdapter != null`, then `msgAdapter.getItemCount() == 0`. Java's short-circuit evaluation means each test runs only when all earlier ones passed, just as the nesting did. So `isLogin` is still not called when the tab is hidden. The null check still guards `getItemCount` for the period before `onViewCreated` has built the adapter. The comment about loading only while the list is empty stays above the `if`.

Two examples show the behaviour holds. First, a successful reply whose status is 1 and whose data list is empty. Today the listener clears the spinner and the recycler flag, passes the empty list to `setData`, and sets `rl_no_data` to `View.VISIBLE` because the size equals 0. With the new code, `setLoading(false)` clears the same two indicators and `showResponse` takes the status-1 branch, calls `setData` with the same empty list and sets `View.VISIBLE`. Second, a reply with status 0. Today both indicators are cleared and `ToastUtils.showToast(context, response.getMsg())` runs, with the adapter and empty view untouched. Afterwards the indicators are cleared through the helper and `showResponse` makes the same toast call, again leaving the list and `rl_no_data` as they were.

For edge cases, the error listener keeps its rule of only clearing loading with no message, and its comment stays. A pull while logged out still stops the spinner and clears the recycler flag, now through one call, and still sends no request. `getData` still sets loading before building the params map, so the spinner appears at the same moment. `msgAdapter` is still used only after `onViewCreated`, since `showResponse` runs from a response to a request made by `getData`. The reachable paths into `getData` come after the view exists: the visibility path checks the adapter, and the others are `onResume`, a pull or a tap. Nothing public changes name or signature. `MainActivity` still builds the fragment with `new MsgFragment()` and needs nothing new.

A test should pin down that after a status-1 reply with zero items the empty view is visible and both indicators are off. After a status-1 reply with items, the empty view must be gone. After a non-1 status the adapter contents are unchanged and a toast appears. After a network error the indicators are off and nothing else changes. A pull while logged out should leave both indicators off without queuing a request. A visibility change with a filled list should not fetch, and one with an empty list while logged in should.

The end result is one method that owns the pair of loading indicators, a response listener that reads as "stop loading, then show the result", and a visibility hook whose condition fits in one statement. The request, its parameters and endpoint, and every user-visible effect stay exactly as they are.

@@ -73,14 +73,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (UserUtils.isLogin()) {
-                // Loads only while the list is empty, so switching back to a filled tab does not
-                // refetch. onResume still fetches on every resume.
-                if(msgAdapter != null && msgAdapter.getItemCount() == 0){
-                    getData();
-                }
-            }
+        // Loads only while the list is empty, so switching back to a filled tab does not
+        // refetch. onResume still fetches on every resume.
+        if (isVisibleToUser && UserUtils.isLogin()
+                && msgAdapter != null && msgAdapter.getItemCount() == 0) {
+            getData();
         }
     }
 
@@ -91,8 +88,7 @@
         } else {
             // When logged out no request is sent, so the spinner started by the pull gesture has
             // to be stopped here.
-            swipeRefreshLayout.setRefreshing(false);
-            recyclerView.setLoadingState(false);
+            setLoading(false);
         }
     }
 
@@ -106,37 +102,50 @@
 
 
     private void getData() {
-        // Both loading flags are turned on here and turned off again in both the success and the
+        // The loading state is turned on here and turned off again in both the success and the
         // error callbacks.
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLoadingState(true);
+        setLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", UserUtils.getUserKey());
         GsonRequest<MsgListBean> request = new GsonRequest<>(Request.Method.POST, Api.HOST + "/Api/My/message",
                 MsgListBean.class, params, new Response.Listener<MsgListBean>() {
             @Override
             public void onResponse(MsgListBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                if (response.getStatus() == 1) {
-                    // The whole response list is passed to the adapter in one call.
-                    msgAdapter.setData(response.getData());
-                    rl_no_data.setVisibility(response.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    // A non-1 status only shows the server message; the list and the empty view
-                    // stay as they were.
-                    ToastUtils.showToast(context, response.getMsg());
-                }
+                setLoading(false);
+                showResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error only clears the loading state; no message is shown.
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                setLoading(false);
             }
         }, context, false);
         queue.add(request);
     }
 
+    /**
+     * Switches the pull-to-refresh spinner and the recycler's loading flag together, so the two
+     * indicators never get out of step.
+     */
+    private void setLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        recyclerView.setLoadingState(loading);
+    }
+
+    /**
+     * Applies a message response to the screen once loading has been cleared.
+     */
+    private void showResponse(MsgListBean response) {
+        if (response.getStatus() == 1) {
+            // The whole response list is passed to the adapter in one call.
+            msgAdapter.setData(response.getData());
+            rl_no_data.setVisibility(response.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // A non-1 status only shows the server message; the list and the empty view
+            // stay as they were.
+            ToastUtils.showToast(context, response.getMsg());
+        }
+    }
+
 }
